Whenever the activity comes back to the foreground, it re-requests a thumbnail as long as any slot is still empty, whether or not anything was lost while it was paused. If the playlist ran out before the slots filled, this asks for an entry past the playlist's end on every resume. If a thumbnail was still loading when the app paused, a second request for the same entry goes out beside it, which can fill two slots from one entry and leave later slot tags wrong. A resume should continue the thumbnail chain only when pausing actually interrupted it.

The thumbnail strip is filled by a chain of requests. Each result that arrives in ThumbnailListener either fills the next slot through showThumbnail and asks the loader for the next entry, or, for an error, counts the entry in skippedThumbnails and asks for the next one. Both callbacks are gated by activityON. onPause clears it, so results that arrive while paused are simply ignored: no slot, no count, no new request. Once a result has been dropped like that, nothing keeps the chain going. onResume exists to restart it, and it does so by calling setPlaylist with the start index currentThumbnail + skippedThumbnails.

The guard in onResume is only thumbnailLoader != null && currentThumbnail < maxThumbnails. That tells whether slots are still empty. It does not tell whether the chain is stalled. The chain can be in three states at the moment of a resume: a result was dropped during the pause, a request is still outstanding, or the chain has ended on its own. Only the first state needs a restart, but the current guard fires in all three, as long as a slot is empty.

The ended case is the clearest. In onThumbnailLoaded, when currentThumbnail < maxThumbnails - 1 but hasNext() is false, no request is made, but showThumbnail still runs and increments currentThumbnail. The chain is over. Take a playlist with 4 usable entries and 12 slots. Slots 0 to 3 fill, the last result finds no next entry, and currentThumbnail ends at 4. On every later resume the guard sees 4 < 12 and calls setPlaylist(playlist, 4). The playlist only has entries 0 to 3, so that index is past its end. At best this is a wasted request that comes back as an error. At worst the loader puts something into the hidden thumbnailView that then lands in slot 4. The same happens when the last entry fails: onThumbnailError finds no next entry and the chain stops, yet each resume asks for that failed entry again.

The in-flight case is subtler. Say 12 slots, currentThumbnail 5, skippedThumbnails 2, and a request for entry 7 is outstanding. The user briefly leaves and returns before that result comes back. Nothing was dropped, yet onResume calls setPlaylist(playlist, 7) again. If the loader still delivers the first result, that result fills slot 5, tags it 8 and calls next() for entry 8. The result of the repeated request then probably fills slot 6 with whatever the view holds and tags it 9, so one entry can occupy two slots and later tags point one entry too far. Whether the loader supersedes or delivers the earlier request is not something this code can count on. The safer course is not to issue the duplicate.

What the listener lacks is a record of the one event that really stops the chain early: a result dropped because the activity was paused. I am adding a boolean field, thumbnailChainInterrupted, next to skippedThumbnails, documented as set only by a dropped result. In onThumbnailLoaded and onThumbnailError, the !activityON branch now sets it instead of doing nothing. onResume checks it first, clears it, and only then applies the existing guard and calls setPlaylist with the same start index as today. The ended and in-flight cases never set the flag, so a resume leaves them alone. In the 4-entry example, resuming now does nothing. In the in-flight example, the entry-7 result arrives after the resume, activityON is true, and it is handled normally, exactly once.

I considered two alternatives that the code suggests. One is a "chain finished" flag set where the listener stops requesting. That would fix the past-the-end request but keep the duplicate request for an in-flight load, and it needs setting in more places: the last-slot branch, the no-next branch and the error branch. A second approach is a "request pending" flag set around every setPlaylist and next() call. That describes the same state, but it would have to be maintained at the playlist click, at thumbnail initialization, in both listener branches and on resume. Recording the drop is the smallest fact that answers the only question onResume asks. It also matches the existing comments, which already describe the restart as picking up after results were ignored while paused.

This relies on something the file already assumes: loads that finish while paused are still delivered to the listener. The comment on onResume says so. If the loader did not deliver them, the current design would already be unsound, because it restarts at an entry it never saw fail. So I am not weakening anything there, but it is probably worth keeping in mind.

Consider the edge cases. Thumbnail initialization can complete while the activity is paused. The setPlaylist in onInitializationSuccess is then answered during the pause, the result is dropped, the flag is set, and the next resume starts at entry 0 as before. A failed entry dropped while paused is still not counted in skippedThumbnails, so the restart retries that same entry, as the old comment in onThumbnailError promised. I clear the flag in onResume before the inner guard, not inside it. That way a stale flag cannot survive a resume where the loader is missing or all slots are already full. The inner guard itself stays as it is, because with zero slots currentThumbnail < maxThumbnails still keeps showThumbnail from being reached through a restart.

Playlist clicks need no change. A click can only happen while the activity is in front, and by then onResume has already cleared the flag, so the click's reset of currentThumbnail and skippedThumbnails and its fresh setPlaylist start from a clear state. The slot-click listener and the player side are untouched. The playlist-switch path that resets slots and calls setPlaylist stays exactly as it is.

The comments need mending where they would become false. onPause currently says clearing activityON halts the chain "until onResume restarts it". It now has to say that a dropped result marks the chain for restart. In onResume, the remark that the chain "picks up again here" becomes conditional, and I keep the worked example of 5 slots with 2 skips restarting at entry 7, since the index arithmetic is unchanged. The comment in onThumbnailError about onResume retrying the same entry moves into the new paused branch, where it now holds only because of the flag.

In onThumbnailLoaded I use an early return for the paused case. The active path keeps its current order: it asks for the next entry only while the slot is not the last one, then calls showThumbnail. The comment about slot 10 still requesting and slot 11 not, with 12 slots, stays true. onThumbnailError becomes an if / else if: the paused branch sets the flag, and the active branch with a next entry counts and advances, exactly as before. The active branch with no next entry still ends the chain quietly.

A test should pin down that a resume after a chain that ran out of entries issues no setPlaylist. It should also check that pausing and resuming while a request is outstanding issues no second request. For the real stall case, a result delivered while paused should lead to exactly one setPlaylist on the next resume, at currentThumbnail + skippedThumbnails, with the flag cleared afterwards. The existing tests, which only drive onWindowFocusChanged, onKeyDown and the tracker's start and stop hits, do not touch this state and should behave as today.

Nothing a caller sees changes apart from the resume behaviour. No method signatures change, the new field is package-visible like its neighbours, and the thumbnail tags, slot order and click handling are exactly as before.

@@ -134,6 +134,13 @@
      */
     int skippedThumbnails = 0;
     /**
+     * Set when a thumbnail result arrives while the activity is paused and is dropped, which is
+     * the only way the chain stops before its end. onResume restarts the chain only when this is
+     * set, and clears it. A chain that ended on its own, by filling every slot or running out of
+     * entries, or that still has a request in flight, leaves it clear.
+     */
+    boolean thumbnailChainInterrupted = false;
+    /**
      * Shared by both kinds of button: a click sets it and a delayed task clears it after one
      * second, so any other click in that second, in either row, is ignored.
      */
@@ -195,14 +202,20 @@
     @Override
     protected void onResume() {
         // activityON gates ThumbnailListener, so loads that finish while paused neither fill slots
-        // nor request more. The chain then picks up again here at the next slot's entry.
+        // nor request more. The chain picks up again here at the next slot's entry, but only if
+        // such a result was dropped; a chain still waiting on a request carries on by itself when
+        // that result arrives, and a chain that already ended is left alone, so no entry is asked
+        // for twice or past the end of the playlist.
         activityON = true;
-        // thumbnailLoader stays null until thumbnail initialization succeeds, and the bound stops
-        // the chain once every slot is full. Example: 5 slots filled with 2 entries skipped
-        // restarts the loader at entry 7.
-        if (thumbnailLoader != null && currentThumbnail < maxThumbnails) {
-            thumbnailLoader.setPlaylist(playlists[currentPlaylist],
-                    currentThumbnail + skippedThumbnails);
+        if (thumbnailChainInterrupted) {
+            thumbnailChainInterrupted = false;
+            // thumbnailLoader stays null until thumbnail initialization succeeds, and the bound
+            // stops the chain once every slot is full. Example: 5 slots filled with 2 entries
+            // skipped restarts the loader at entry 7.
+            if (thumbnailLoader != null && currentThumbnail < maxThumbnails) {
+                thumbnailLoader.setPlaylist(playlists[currentPlaylist],
+                        currentThumbnail + skippedThumbnails);
+            }
         }
 
         super.onResume();
@@ -238,8 +251,8 @@
 
     @Override
     protected void onPause() {
-        // Clearing activityON makes ThumbnailListener ignore results, halting the thumbnail chain
-        // until onResume restarts it.
+        // Clearing activityON makes ThumbnailListener ignore results; a result dropped this way
+        // halts the thumbnail chain and marks it interrupted, so onResume restarts it.
         activityON = false;
         super.onPause();
     }
@@ -667,10 +680,13 @@
         @Override
         public void onThumbnailError(YouTubeThumbnailView thumbnail,
                                      YouTubeThumbnailLoader.ErrorReason reason) {
-            // The failed entry is counted so later tags still point at the entries they show; with
-            // no next entry the chain ends. While paused nothing is counted and onResume retries
-            // the same entry.
-            if (activityON && thumbnailLoader.hasNext()) {
+            if (!activityON) {
+                // Dropped while paused: nothing is counted, and marking the chain interrupted
+                // makes onResume retry the same entry.
+                thumbnailChainInterrupted = true;
+            } else if (thumbnailLoader.hasNext()) {
+                // The failed entry is counted so later tags still point at the entries they
+                // show; with no next entry the chain ends and stays ended across resumes.
                 skippedThumbnails++;
                 thumbnailLoader.next();
             }
@@ -678,19 +694,23 @@
 
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String videoId) {
-            if (activityON) {
-                // The next entry is requested only while this slot is not the last. Example: with
-                // 12 slots, slot 10 still requests, slot 11 does not, so showThumbnail never
-                // passes the array end.
-                if (currentThumbnail < maxThumbnails - 1) {
-                    if (thumbnailLoader.hasNext()) {
-                        thumbnailLoader.next();
-                    }
-                }
-                // Shown even when no next entry exists, so a playlist's last entry still gets a
-                // slot.
-                showThumbnail(videoId);
+            if (!activityON) {
+                // Dropped while paused: the slot stays empty, and marking the chain interrupted
+                // makes onResume ask for this entry again.
+                thumbnailChainInterrupted = true;
+                return;
             }
+            // The next entry is requested only while this slot is not the last. Example: with
+            // 12 slots, slot 10 still requests, slot 11 does not, so showThumbnail never passes
+            // the array end.
+            if (currentThumbnail < maxThumbnails - 1) {
+                if (thumbnailLoader.hasNext()) {
+                    thumbnailLoader.next();
+                }
+            }
+            // Shown even when no next entry exists, so a playlist's last entry still gets a
+            // slot; the chain then ends and a later resume does not restart it.
+            showThumbnail(videoId);
         }
     }
 }
